Switching to the word game crashes the app in several situations instead of failing gracefully. A recent task whose base intent has no component, a refused request to bring the game's task to the front, or a refused start of the overlay service after the task comes forward all throw out of `switchToApp`. When the recent tasks cannot be read, it also fails instead of simply launching the game. The launch path hides every failure behind one broad catch. Each of these failures should end in the existing error toast, or fall back to launching the game, never in a crash.

`switchToApp` has two routes. In the first it reads the two most recent tasks from `ActivityManager`. For each task whose base intent's component belongs to the target package and whose id is not -1, it sets `hadToStart` to false, calls `moveTaskToFront`, builds an `OverlayService` intent and calls `startService`. In the second it runs only if no task was brought forward. It fetches the launch intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and starts the service. All of that sits in one `catch (Exception ignored)` that shows `switch_error_unknown`.

Nothing in the first route is guarded. `getRecentTasks` can throw `SecurityException` on some devices. A recent task can have a base intent with no explicit component, and then `getComponent().getPackageName()` throws a `NullPointerException` while we are only looking for our target. `moveTaskToFront` needs task-reordering rights, and if the system refuses, the `SecurityException` goes straight up to the caller. Callers are activity code paths such as the assist and title screens and the screenshot permission flow, so that means a crash. `startService` can throw `IllegalStateException` when background service starts are refused, and in this route nothing catches that either.

There is a further problem in the first route. `hadToStart` is set to false before `moveTaskToFront` runs. Even if I only caught that exception, a failed move would leave the code believing the game is in front, and the launch fallback would never run. The flag has to change only after the move succeeds.

In the second route the broad catch covers several different failures. A missing launcher activity comes back as `null` from `getLaunchIntentForPackage`, and today it is reported only through the `NullPointerException` that `setFlags` throws. The user-visible result is right, but the code depends on an accidental exception. The catch would also swallow a real bug in that block without telling anyone.

The service start is written out twice: bundle extra only when non-null, screenshot flag always. I will move that into one private helper, `startOverlay`, which returns false when the system refuses the start with `IllegalStateException` or `SecurityException`. Both routes then report a failed overlay the same way, and the two copies cannot drift apart. I will not depend on the `ComponentName` that `startService` returns, because it can be null in test environments and that would change results for callers that work today. A second small helper, `showUnknownError`, shows the long `switch_error_unknown` toast, because five places now need it.

For the recent tasks, a `SecurityException` from `getRecentTasks`, or a null list, becomes an empty list. The loop then finds nothing and the code falls through to the launch route. That is the natural fallback, since the game is known to be installed. Inside the loop I read the component into a local and skip the task when the base intent or the component is null, because such a task cannot be the target. `moveTaskToFront` gets its own catch that continues to the next task without touching `hadToStart`. So if no move succeeds, the game is launched instead. After a successful move, `hadToStart` becomes false and a failed overlay start shows the unknown-error toast. I keep the existing behaviour of starting the overlay once per matching task. Changing that is not part of this task.

In the launch route I check the launch intent for null explicitly. In that case I show the same `switch_error_unknown` toast with `LENGTH_LONG` as today and return. I do not switch to `switch_error_not_found`: the package is installed, and that text belongs to the not-installed branch. `startActivity` gets a catch for `ActivityNotFoundException` and one for `SecurityException`, the two ways it realistically fails. Each shows the toast and returns without starting the overlay, as today. If the activity starts but the overlay is refused, the toast is shown, which matches what the old broad catch did. This needs imports for `ActivityNotFoundException`, `ComponentName` and `java.util.Collections`.

Two examples. First, the two most recent tasks are the game and a task whose base intent has no component. If the componentless task is checked first, the old code throws `NullPointerException` from `switchToApp`. The new code skips it, moves the game forward and starts the overlay. Second, a device refuses `moveTaskToFront` for the game's running task. The old code has already set `hadToStart` to false and then crashes with `SecurityException`. The new code catches it, leaves `hadToStart` true, launches the game through its launch intent and then starts the overlay with the same extras. An installed package with no launcher activity still gives the long unknown-error toast, now from the explicit check.

Callers see fewer crashes and the same toasts; no signature or text changes. A switch that used to crash now either falls back to a launch or shows the long `switch_error_unknown` toast. The not-installed branch, the two-task limit, the -1 task skip and the extras are untouched.

A test with the existing service test setup should pin down three cases. A recent task with a null component must not throw and must lead to the game's launch intent being started. An installed package with no launch intent must produce the unknown-error toast and no `OverlayService` start. When the recent tasks are empty, the overlay intent must still carry `force_take_screenshot` and, when given, `overlay_bundle`. Checks for a refused `moveTaskToFront` probably depend on what the shadowed activity manager allows, and that still has to be checked.

@@ -7,6 +7,8 @@
 package com.sytetor.snapcheats.wordwars.util;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 
 import common.core.base.app.util.PackageUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppSwitcher {
@@ -65,48 +68,64 @@
             boolean hadToStart = true;
             // Only the two most recent tasks are checked, so a target task further back counts as
             // not found and the app is launched instead.
-            List<ActivityManager.RecentTaskInfo> appTasks = mActivityManager.getRecentTasks(2, 0);
+            List<ActivityManager.RecentTaskInfo> appTasks;
+            try {
+                appTasks = mActivityManager.getRecentTasks(2, 0);
+            } catch (SecurityException e) {
+                // Without access to the recent tasks, fall back to launching the app.
+                appTasks = null;
+            }
+            if (appTasks == null) {
+                appTasks = Collections.emptyList();
+            }
             for (ActivityManager.RecentTaskInfo task : appTasks) {
-                if (task.baseIntent.getComponent().getPackageName().equals(targetApp)) {
+                // A task whose base intent names no component cannot belong to the target.
+                ComponentName component = task.baseIntent == null ? null : task.baseIntent.getComponent();
+                if (component != null && component.getPackageName().equals(targetApp)) {
                     // A task id of -1 means the task is not running. Such a match is skipped and
                     // leaves hadToStart true.
                     if (task.id != -1) {
+                        try {
+                            mActivityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                        } catch (SecurityException e) {
+                            // The task could not be brought forward. This match is skipped and
+                            // leaves hadToStart unchanged, so the app is launched instead.
+                            continue;
+                        }
                         hadToStart = false;
                         // The overlay service is started once for each matching task, right after
                         // that task is moved to the front.
-                        mActivityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                        Intent intent = new Intent(context, OverlayService.class);
-                        if (overlayBundle != null) {
-                            intent.putExtra("overlay_bundle", overlayBundle);
+                        if (!startOverlay(context, overlayBundle, forceScreenshot)) {
+                            showUnknownError(context);
                         }
-                        // The screenshot flag is always sent, while the bundle extra is left out
-                        // when the bundle is null.
-                        intent.putExtra("force_take_screenshot", forceScreenshot);
-                        context.startService(intent);
                     }
                 }
             }
             if(hadToStart) {
 
                 // launch the app if none of the recent tasks belongs to it
+                PackageManager pm = context.getPackageManager();
+                // getLaunchIntentForPackage returns null when the package has no launcher
+                // activity, in which case there is nothing to start.
+                Intent launchIntent = pm.getLaunchIntentForPackage(targetApp);
+                if (launchIntent == null) {
+                    showUnknownError(context);
+                    return;
+                }
+                // NEW_TASK lets the launch work even when context is not an activity.
+                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    PackageManager pm = context.getPackageManager();
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity. setFlags then throws, and the catch below turns that into the
-                    // unknown-error toast.
-                    Intent launchIntent = pm.getLaunchIntentForPackage(targetApp);
-                    // NEW_TASK lets the launch work even when context is not an activity.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    showUnknownError(context);
+                    return;
+                } catch (SecurityException e) {
+                    showUnknownError(context);
+                    return;
+                }
 
-                    Intent intent = new Intent(context, OverlayService.class);
-                    if (overlayBundle != null) {
-                        intent.putExtra("overlay_bundle", overlayBundle);
-                    }
-                    intent.putExtra("force_take_screenshot", forceScreenshot);
-                    context.startService(intent);
-                } catch (Exception ignored) {
-                    Toast.makeText(context, context.getString(R.string.switch_error_unknown), Toast.LENGTH_LONG).show();
+                if (!startOverlay(context, overlayBundle, forceScreenshot)) {
+                    showUnknownError(context);
                 }
             }
 
@@ -114,4 +133,30 @@
             Toast.makeText(context, context.getString(R.string.switch_error_not_found), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Starts OverlayService with the overlay bundle, if any, and the screenshot flag. Returns false
+     * when the system refuses to start the service, for example while this app is in the background.
+     */
+    private static boolean startOverlay(Context context, Bundle overlayBundle, boolean forceScreenshot) {
+        Intent intent = new Intent(context, OverlayService.class);
+        if (overlayBundle != null) {
+            intent.putExtra("overlay_bundle", overlayBundle);
+        }
+        // The screenshot flag is always sent, while the bundle extra is left out
+        // when the bundle is null.
+        intent.putExtra("force_take_screenshot", forceScreenshot);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void showUnknownError(Context context) {
+        Toast.makeText(context, context.getString(R.string.switch_error_unknown), Toast.LENGTH_LONG).show();
+    }
 }
